The table of Russian texts for the mail screens is written in several clashing row layouts. Some rows put a space after the opening brace, some drop the space before the text, one leaves its brace alone on a line, and the first and last rows share lines with the braces of the table itself. This makes rows hard to scan and search for, and easy to get wrong when one is added at either end. The whole table should read in one consistent layout, with every key, text and row order exactly as today.

The table is an array of pairs, a key constant followed by its Russian text. The compiler does not care how each pair is laid out, but people maintain this table by hand, and at present they meet at least five ways of writing the same thing. I want a reader to see the key and the text, not the punctuation around them.

The majority form is already clear from neighbours such as the SERVICE_NAME and COMPOSE_TO_ALL_MEMBERS rows: brace, key, comma, one space, text, brace. The COMPOSE_OPTIONS rows break it with a space after the opening brace. COMPOSE_EDITORPREF_DESC, SYSTEM_ATTACHMENTPOLICY and ACCESS_DENIED break it by running the comma straight into the text. The picker rows at the end have spaces inside both braces, and NS_OVERRIDE_DEFAULT_MAIL_CLIENT has its opening brace alone on a line.

The ends of the table are the most awkward part. The first row starts with a double brace, one for the table and one for the row, and it sits four columns to the left of the rows below it. The last row closes with two braces and a semicolon. Anyone inserting a row before the first or after the last has to take those braces apart first, and that is where a slip is most likely.

The cost shows up in searching too. Looking for the text {MAIL_CONFIG_ finds only the MAIL_CONFIG_DL_SYNCHRONIZED row today, because the seven rows above it have a space after the brace. With one layout the same search finds all eight. Likewise {MAIL_DL_PICKER_ finds nothing at present and finds all twelve picker rows afterwards.

I take the majority form as the rule instead of inventing a new one. Choosing the spaced form of the picker rows would be just as consistent, but it would mean touching every row that is already fine for no gain. Following what most of the table does keeps the work to the rows that really stand out.

Long texts need a second rule, and the table has one already: rows such as MINI_VIEW_TASKFLOW_TABULARVIEW_DESCRIPTION and MAIL_CONFIG_GROUPSPACEMEMBER keep the key on the first line and put the text on the next, indented by one more column. I apply that to the nonconforming rows that would otherwise run past a hundred columns, for example COMPOSE_OPTIONS_USE_RTE_TIP and the three long MAIL_DL_RETRY messages. Some of those texts are still wide on their own line, as the MAIL_CONFIG_MAILSETTINGS_DETAILS text already is. I do not split them with concatenation, because an unbroken text is easier to search for and to hand to a translator.

For the ends, the table's opening brace moves up to the declaration and the closing brace gets a line of its own. I also leave a comma after the last row. Java permits a trailing comma in an array initializer and creates no extra element for it, so MAIL_DL_PICKER_ALIAS_LABEL stays the last pair, and a row can be appended after it without touching it.

I considered going further and replacing the bare pairs with calls to a small helper that takes a key and a text. That would give the compiler something to check, but it would rewrite every row, including those with nothing wrong, and the base class wants an Object[][] in the end anyway. The trouble here is how the literal is written, not its type, so a plain literal written one way is the smaller and clearer answer.

The declaration keeps its name, its type and its modifiers. It is tempting to make the array final while I am on that line, but that is a question about who may reassign it, and it deserves its own decision. Mixing it in would also spoil the simplest property of this work, which is that the compiled table holds the same pairs in the same order.

Two lookups show what that means. A lookup of COMPOSE_OPTIONS_SHOWCC gives "Отображать поле 'Копия'" under the present rows, and gives the same text, single quotes included, under the new ones. COMMON_TRUNCATED_ADDRESS_LIST gives "{0} ... {1} дополнительно" both ways, so formatting it with X and 5 still yields "X ... 5 дополнительно".

That second row is also a warning about how to do the work. Its text has braces of its own, and the MAILADDRESS_SEPARATOR_MESSAGE text has a comma inside square brackets. A careless blanket replacement of braces and commas could reach inside the quotes, so only characters outside the string literals may change. The same care applies to the escaped double quotes in MAIL_CONFIG_MAILSETTINGS, which stay escaped exactly as they are.

The texts themselves have some oddities, such as MAIL_DL_RETRY_LOGIN_FAILED and MAIL_DL_RETRY_UNKNOWN_EXCEPTION carrying the same sentence, or two different terms for the lists between MAIL_DL_LABEL and MAIL_DL_SEARCH. I leave all of that alone. A wording change is visible to users, and it would be hard to spot among rows that only change shape.

The comment that introduces the picker rows sits four columns in, although it belongs to rows that sit eight columns in. It reads as if the table had ended above it. I align it with the rows and keep its words. The comment above the declaration speaks about the array being handed out directly, and that remains true, so it needs no change.

A test worth having compares the pairs before and after: the same number of rows, each with exactly two elements, and the same key and text at every position. The first and last rows deserve a direct check, since the table's own braces move there: the first pair must still hold "true" and the last must still hold "Псевдоним". Beyond that, nothing that looks up a text should notice any difference.

@@ -449,8 +449,8 @@
      * out this array directly, replacing an element after an instance has built its map changes
      * nothing for that instance; only instances that load later see it.
      */
-    static Object[][] contents =
-    {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    static Object[][] contents = {
+        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
         {SERVICE_NAME, "Почта"},
         {SERVICE_DESCRIPTION,
          "Предоставление доступа к почте с почтовых серверов IMAP и SMTP"},
@@ -481,19 +481,21 @@
         {COMPOSE_SENDCONFIRM, "Сообщение успешно передано."},
         {COMPOSE_CHOICERTE_LABEL, "Редактор форматированного текста"},
         {COMPOSE_CHOICESIMPLE_LABEL, "Ввод простого текста"},
-        {COMPOSE_EDITORPREF_DESC,"Выберите предпочтение для ввода текста."},
+        {COMPOSE_EDITORPREF_DESC, "Выберите предпочтение для ввода текста."},
         {COMPOSE_TO_ALL_MEMBERS, "Все члены портала"},
-        { COMPOSE_OPTIONS_LABEL, "Параметры"},
-        { COMPOSE_OPTIONS_SHOWCC, "Отображать поле 'Копия'"},
-        { COMPOSE_OPTIONS_SHOWCC_TIP, "Показать или скрыть поле 'Копия'"},
-        { COMPOSE_OPTIONS_SHOWBCC, "Отображать поле 'Скрытая копия'"},
-        { COMPOSE_OPTIONS_SHOWBCC_TIP, "Показать или скрыть поле 'Скрытая копия'"},
-        { COMPOSE_OPTIONS_SHOWREPLYTO, "Отображать поле 'Кому ответить'"},
-        { COMPOSE_OPTIONS_SHOWREPLYTO_TIP, "Показать или скрыть поле 'Кому ответить'"},
-        { COMPOSE_OPTIONS_SENDINDIVIDUALMAILS, "Передавать индивидуальные почтовые сообщения"},
-        { COMPOSE_OPTIONS_SENDINDIVIDUALMAILS_TIP, "Передавать индивидуальные почтовые сообщения каждому получателю этого почтового сообщения."},
-        { COMPOSE_OPTIONS_USE_RTE, "Использовать редактор форматированного текста"},
-        { COMPOSE_OPTIONS_USE_RTE_TIP, "Составить сообщение эл. почты с использованием редактора форматированного текста"},
+        {COMPOSE_OPTIONS_LABEL, "Параметры"},
+        {COMPOSE_OPTIONS_SHOWCC, "Отображать поле 'Копия'"},
+        {COMPOSE_OPTIONS_SHOWCC_TIP, "Показать или скрыть поле 'Копия'"},
+        {COMPOSE_OPTIONS_SHOWBCC, "Отображать поле 'Скрытая копия'"},
+        {COMPOSE_OPTIONS_SHOWBCC_TIP, "Показать или скрыть поле 'Скрытая копия'"},
+        {COMPOSE_OPTIONS_SHOWREPLYTO, "Отображать поле 'Кому ответить'"},
+        {COMPOSE_OPTIONS_SHOWREPLYTO_TIP, "Показать или скрыть поле 'Кому ответить'"},
+        {COMPOSE_OPTIONS_SENDINDIVIDUALMAILS, "Передавать индивидуальные почтовые сообщения"},
+        {COMPOSE_OPTIONS_SENDINDIVIDUALMAILS_TIP,
+         "Передавать индивидуальные почтовые сообщения каждому получателю этого почтового сообщения."},
+        {COMPOSE_OPTIONS_USE_RTE, "Использовать редактор форматированного текста"},
+        {COMPOSE_OPTIONS_USE_RTE_TIP,
+         "Составить сообщение эл. почты с использованием редактора форматированного текста"},
         {CONTENT_REPLYALL, "Ответить всем"},
         {CONTENT_FORWARD, "Переслать"},
         {CONTENT_UNREADMESSAGE, "Имеется непрочитанных сообщений: {0}, новых сообщений: {1}."},
@@ -510,7 +512,8 @@
         {EXTAPP_CREDENTIAL, "Внешнее приложение - реквизиты"},
         {INBOX_ON, "Вкл."},
         {INBOX_MESSAGETABLE, "Отображает список сообщений эл. почты"},
-        {MAILADDRESS_SEPARATOR_MESSAGE,"Используйте запятую [,] для отделения друг от друга нескольких почтовых адресов"},
+        {MAILADDRESS_SEPARATOR_MESSAGE,
+         "Используйте запятую [,] для отделения друг от друга нескольких почтовых адресов"},
         {MINIVIEW_MAILPERSONALIZATION, "Редактировать настройки"},
         {MINIVIEW_ALL, "Все"},
         {MINIVIEW_TODAY, "Сегодня"},
@@ -549,7 +552,7 @@
         {SYSTEM_MAILPOLICY, "Политика для списка рассылки"},
         {SYSTEM_AUTOCREATEMAIL,
          "Автоматически создавать список рассылки для сообщества"},
-        {SYSTEM_ATTACHMENTPOLICY,"Политика для вложений"},
+        {SYSTEM_ATTACHMENTPOLICY, "Политика для вложений"},
         {SYSTEM_MAXATTACHMENTS, "Максимальное число вложений"},
         {SYSTEM_MAXSIZE, "Максимальный размер вложения"},
         {NO_ATTACHMENTS_FOUND, "Ничего не вложено"},
@@ -566,7 +569,7 @@
         {COMMON_TO, "Кому"},
         {COMMON_CC, "Копия"},
         {COMMON_BCC, "Скрытая копия"},
-        { COMMON_REPLY_TO, "Кому ответить"},
+        {COMMON_REPLY_TO, "Кому ответить"},
         {COMMON_DATE, "Дата"},
         {COMMON_ATTACHMENTS, "Вложения"},
         {COMMON_ADDATTACHMENT, "Добавить вложение"},
@@ -592,14 +595,14 @@
         {CAUSE_TITLE, "Причина"},
         {ACTION_TITLE, "Действие"},
         {DETAIL_TITLE, "Сведения"},
-        {COMMON_TRUNCATED_ADDRESS_LIST,"{0} ... {1} дополнительно"},
+        {COMMON_TRUNCATED_ADDRESS_LIST, "{0} ... {1} дополнительно"},
         {SEND_MAIL_ACTION, "Передать почту"},
         {SEND_MAIL_ACTION_DESCRIPTION, "Передать почту"},
-        {MESSAGE_SENT_COMPOSE_NEW,"Сообщение было успешно передано. Составить новое сообщение?"},
-        {ACCESS_DENIED,"Отказано в доступе."},
-        {MAIL_DL_CONFIG_TITLE,"Параметры списка рассылки"},
-        {MAIL_DL_LABEL,"Список рассылки"},
-        {MAIL_DL_TOOLTIP,"Адрес эл. почты списка рассылки"},
+        {MESSAGE_SENT_COMPOSE_NEW, "Сообщение было успешно передано. Составить новое сообщение?"},
+        {ACCESS_DENIED, "Отказано в доступе."},
+        {MAIL_DL_CONFIG_TITLE, "Параметры списка рассылки"},
+        {MAIL_DL_LABEL, "Список рассылки"},
+        {MAIL_DL_TOOLTIP, "Адрес эл. почты списка рассылки"},
         {MINI_VIEW_TASKFLOW_TABULARVIEW_DISPLAYNAME, "Табличный"},
         {MINI_VIEW_TASKFLOW_TABULARVIEW_DESCRIPTION,
          "Логическое значение, указывающее, должна ли отображаться почта в таблице с несколькими столбцами. Ожидаемое значение: true или false"},
@@ -609,44 +612,48 @@
         {MAILPREFERENCE_NOPREFERENCETEXT, "Без предпочтений"},
         {MAILPREFERENCE_SAVE, "Сохранить"},
         {NS_MAIL_SETTINGS_TITLE, "Параметры почты"},
-        {NS_DEFAULT_MAIL_CLIENT_TITLE,"Стандартный почтовый клиент для отправки почты"},
+        {NS_DEFAULT_MAIL_CLIENT_TITLE, "Стандартный почтовый клиент для отправки почты"},
         {NS_LOCAL_MAIL_CLIENT, "Локальный почтовый клиент"},
         {NS_WEBCENTER_MAIL_SERVICE, "Почтовая служба портала WebCenter"},
         {NS_OVERRIDE_TITLE, "Переопределить"},
-        {
-            NS_OVERRIDE_DEFAULT_MAIL_CLIENT,
-            "Разрешить пользователям переопределять почтового клиента по умолчанию"},
-        { MAIL_CONFIG_MAILSETTINGS, "Параметры действия \"Отправить почту\""},
-        { MAIL_CONFIG_MAILSETTINGS_DETAILS,
+        {NS_OVERRIDE_DEFAULT_MAIL_CLIENT,
+         "Разрешить пользователям переопределять почтового клиента по умолчанию"},
+        {MAIL_CONFIG_MAILSETTINGS, "Параметры действия \"Отправить почту\""},
+        {MAIL_CONFIG_MAILSETTINGS_DETAILS,
          "Возможна передача по эл. почте уведомлений для объектов службы из ее представления. Используйте для уведомлений следующие параметры."},
-        { MAIL_CONFIG_GROUPSPACEMAIL, "Включить список рассылки"},
-        { MAIL_CONFIG_GROUPSPACEMEMBER,
+        {MAIL_CONFIG_GROUPSPACEMAIL, "Включить список рассылки"},
+        {MAIL_CONFIG_GROUPSPACEMEMBER,
          "Включить всех членов и все группы, имеющие связанные адреса электронной почты"},
-        { MAIL_CONFIG_GROUPSPACEUSERSINGROUP,
+        {MAIL_CONFIG_GROUPSPACEUSERSINGROUP,
          "Включить всех членов в группах, не имеющих связанные адреса электронной почты"},
-        { MAIL_CONFIG_GROUPSPACEUSERSINGROUP_HELPTEXT,
+        {MAIL_CONFIG_GROUPSPACEUSERSINGROUP_HELPTEXT,
          "Выбор этой опции может привести к снижению производительности, когда группы включают в себя много членов"},
-        { MAIL_CONFIG_MEMBERCOUNT, "максимальное количество включаемых членов"},
-        {MAIL_CONFIG_DL_SYNCHRONIZED,"Поддерживать списки распространения синхронизированными с пользователями портала"},
-        {MAIL_DL_SEARCH,"Поиск списков распространения"},
-        {MAIL_DL_FAIL,"Ошибка отображения почтовой службы для этого портала"},
-        {MAIL_DL_RETRY,"Повторить попытку"},
-        {MAIL_DL_RETRY_LOGIN_FAILED,"Ошибка отображения почтовой службы. Повторите попытку позднее или обратитесь к системному администратору."},
-        {MAIL_DL_RETRY_NAME_EXISTS,"Список рассылки с именем портала уже существует. Использует средство выбора для выбора из существующих списков рассылки."},
-        {MAIL_DL_RETRY_UNKNOWN_EXCEPTION,"Ошибка отображения почтовой службы. Повторите попытку позднее или обратитесь к системному администратору."},
-
-    // Mail Distribution list query picker
-        { MAIL_DL_PICKER_TITLE, "Списки рассылки" },
-        { MAIL_DL_PICKER_SELECT, "Выбрать" },
-        { MAIL_DL_PICKER_CANCEL, "Отмена" },
-        { MAIL_DL_PICKER_SEARCH_LABEL, "Поиск" },
-        { MAIL_DL_PICKER_SUMMARY, "Перечень списков рассылки" },
-        { MAIL_DL_PICKER_SEARCH_BLANK, "Списки рассылки не найдены" },
-        { MAIL_DL_PICKER_SEARCH_HINT, "Поиск списка распространения" },
-        { MAIL_DL_PICKER_NAME_LABEL, "Имя" },
-        { MAIL_DL_PICKER_TITLE_LABEL, "Заголовок" },
-        { MAIL_DL_PICKER_EMAIL_LABEL, "Эл. почта" },
-        { MAIL_DL_PICKER_COMPANY_LABEL, "Компания" },
-        { MAIL_DL_PICKER_ALIAS_LABEL, "Псевдоним" }};
+        {MAIL_CONFIG_MEMBERCOUNT, "максимальное количество включаемых членов"},
+        {MAIL_CONFIG_DL_SYNCHRONIZED,
+         "Поддерживать списки распространения синхронизированными с пользователями портала"},
+        {MAIL_DL_SEARCH, "Поиск списков распространения"},
+        {MAIL_DL_FAIL, "Ошибка отображения почтовой службы для этого портала"},
+        {MAIL_DL_RETRY, "Повторить попытку"},
+        {MAIL_DL_RETRY_LOGIN_FAILED,
+         "Ошибка отображения почтовой службы. Повторите попытку позднее или обратитесь к системному администратору."},
+        {MAIL_DL_RETRY_NAME_EXISTS,
+         "Список рассылки с именем портала уже существует. Использует средство выбора для выбора из существующих списков рассылки."},
+        {MAIL_DL_RETRY_UNKNOWN_EXCEPTION,
+         "Ошибка отображения почтовой службы. Повторите попытку позднее или обратитесь к системному администратору."},
+
+        // Mail Distribution list query picker
+        {MAIL_DL_PICKER_TITLE, "Списки рассылки"},
+        {MAIL_DL_PICKER_SELECT, "Выбрать"},
+        {MAIL_DL_PICKER_CANCEL, "Отмена"},
+        {MAIL_DL_PICKER_SEARCH_LABEL, "Поиск"},
+        {MAIL_DL_PICKER_SUMMARY, "Перечень списков рассылки"},
+        {MAIL_DL_PICKER_SEARCH_BLANK, "Списки рассылки не найдены"},
+        {MAIL_DL_PICKER_SEARCH_HINT, "Поиск списка распространения"},
+        {MAIL_DL_PICKER_NAME_LABEL, "Имя"},
+        {MAIL_DL_PICKER_TITLE_LABEL, "Заголовок"},
+        {MAIL_DL_PICKER_EMAIL_LABEL, "Эл. почта"},
+        {MAIL_DL_PICKER_COMPANY_LABEL, "Компания"},
+        {MAIL_DL_PICKER_ALIAS_LABEL, "Псевдоним"},
+    };
 
 }
